Building a GM request today means filling eleven nullable positions: the command and ten sub-requests. A GM command carries one sub-request, so a caller passes nine nulls around the one value that matters. A missing command or a missing sub-request also compiles without complaint. I want each of the ten actions to have its own direct way to make a request, taking only the command and that action's sub-request, both required. This makes call sites readable and incomplete requests hard to write. Existing construction with all eleven arguments must keep working and produce the same message.

RequestInfo has one way in: a constructor with a nullable cmd and ten nullable sub-requests, from teamStateReq to roomBindToBattleReq. It checks each for null, copies the ones that are present into a GMSmobaReq builder, and keeps the built message. That mirrors the message layout, but it doesn't match how a command is used. All the actions share command id 926 and one message type, and a single command needs only the sub-request for its own action.

The cost falls on the caller. To ask for a team's state, the call is cmd, the GMSmobaTeamStateReq, and then nine nulls. The types stop a dismiss request from landing in the state position, so misplacement isn't the main worry. Omission is. Because every parameter is nullable, nothing says that cmd is required, or that at least one of the other ten should be there. A call with eleven nulls compiles and builds an empty GMSmobaReq, and the first sign of trouble would probably be whatever the server makes of it.

The fix I want is one named function per action on the companion: teamState, teamDismiss, teamBindToBattle, teamBeginMatch, teamCancelMatch, multiGameBegin, multiGameEnd, roomState, roomDismiss and roomBindToBattle. Each takes a non-null command and the non-null sub-request of its own type. The name says what is being asked for, and the signature leaves no room for a second sub-request or for none. They sit next to CMD_ID, which is where someone looking for how to form a request starts.

I considered giving the constructor parameters null defaults and leaving it at that. It would shorten Kotlin calls, but it makes omission easier: a call with only a command would look perfectly finished. I also considered a chained builder, but that lets a caller set two sub-requests or forget all of them, which is the same looseness in another form. Rejecting such combinations inside the existing constructor is out as well, since it accepts them today and a caller may rely on that.

For the functions to avoid passing nine nulls themselves, they need a route to RequestInfo that starts from a finished message. So the primary constructor becomes private and takes the GMSmobaReq directly, storing it as the request property. The eleven-argument form becomes a public secondary constructor that builds the message exactly as the init block does and delegates with it. Its parameter names, order and nullability stay put, so both positional and named calls keep compiling; the Kotlin helper that constructs RequestInfo today needs no attention. A small private function, single, starts the builder, sets the command number, applies the one setter it is given and builds.

Take a command c and a team state request t. At present the caller writes RequestInfo(c, t, null, null, null, null, null, null, null, null, null), and the message has its cmd field set to c.number and its team state field set to t, with nothing else set. With the new function the caller writes RequestInfo.teamState(c, t), and the message holds the same two fields with the same values. The serialized bytes should therefore match, since both routes end in the same message type and getRequestData simply serializes the stored message.

Now take a forgotten command: null for cmd and a GMSmobaTeamDismissReq in its position. Under the present lines the null check skips setCmd, and the message carries a dismiss request with no command number. The old constructor still does that after the change, because its behaviour has to hold. Through teamDismiss the same slip doesn't compile in Kotlin, and from Java a null argument fails at the call, where the mistake is, because Kotlin checks non-null parameters of public functions on entry.

There is one gap I'm leaving open on purpose. The functions don't verify that the command matches the sub-request, so teamState could still be handed the command for a dismiss. Removing the cmd parameter would close that, but it means fixing a pairing between enum constants and sub-requests that would have to be checked against the protocol definition first. Guessing it could send the wrong action. Keeping cmd explicit is honest about what is known, and a pairing can be settled later.

The wording around the constructor needs care too. Its comment says that each null argument leaves its field unset and that the message is built once; both stay true of the secondary constructor, but it should now point readers with a single action to the functions. The description at the top of the file should mention them as well. The functions are ordinary companion members, so Java reaches them through Companion; I don't add static forms, because CMD_ID beside them has none either.

A test should pin the equivalence for all ten actions: build the request both ways with the same command and sub-request and compare the arrays from getRequestData. That catches the likeliest slip here, a function wired to a neighbouring setter or to the wrong message type. One more case should pass eleven nulls to the old constructor and expect an empty byte array, which shows that the permissive path is untouched. getCommand should return 926 whichever way the request is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GM request under one command id. RequestInfo packs the sub-command and whichever
  * sub-requests are given into a single GMSmobaReq when it is constructed, and hands the command id
- * and serialized bytes over through its overrides. ResponseInfo turns the reply bytes into an
+ * and serialized bytes over through its overrides. Its companion has one function per action, for
+ * a request with a single sub-request. ResponseInfo turns the reply bytes into an
  * empty message in convert.
  */
 package com.bribeza.esports.room.impl.smobagm.request
@@ -17,35 +18,60 @@
  * the command and the one sub-request it needs; the answer is empty.
  */
 open class YoloBattleSmobaGmRequestBase {
-    class RequestInfo(
-        cmd: SmobaGm.GMSmobaCmd?,
-        teamStateReq: SmobaGm.GMSmobaTeamStateReq?,
-        teamDismissReq: SmobaGm.GMSmobaTeamDismissReq?,
-        teamBindToBattleReq: SmobaGm.GMSmobaTeamBindToBattleReq?,
-        teamBeginMatchReq: SmobaGm.GMSmobaTeamBeginMatchReq?,
-        teamCancelMatchReq: SmobaGm.GMSmobaTeamCancelMatchReq?,
-        multiGameBeginReq: SmobaGm.GMSmobaMultiGameBegin?,
-        multiGameEndReq: SmobaGm.GMSmobaMultiGameEnd?,
-        roomStateReq: SmobaGm.GMSmobaRoomStateReq?,
-        roomDismissReq: SmobaGm.GMSmobaRoomDismissReq?,
-        roomBindToBattleReq: SmobaGm.GMSmobaRoomBindToBattleReq?
-    ) : BaseRequestInfo() {
+    class RequestInfo private constructor(private val request: SmobaGm.GMSmobaReq) : BaseRequestInfo() {
         companion object {
             /**
              * Every GM sub-command shares this one command id; the cmd field inside the request
              * tells which action runs.
              */
             val CMD_ID: Int = 926
+
+            // One function per action. The caller still has to pass the cmd that fits the action.
+            fun teamState(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaTeamStateReq) =
+                single(cmd) { setTeamStateReq(req) }
+            fun teamDismiss(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaTeamDismissReq) =
+                single(cmd) { setTeamDismissReq(req) }
+            fun teamBindToBattle(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaTeamBindToBattleReq) =
+                single(cmd) { setTeamBindToBattleReq(req) }
+            fun teamBeginMatch(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaTeamBeginMatchReq) =
+                single(cmd) { setTeamBeginMatchReq(req) }
+            fun teamCancelMatch(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaTeamCancelMatchReq) =
+                single(cmd) { setTeamCancelMatchReq(req) }
+            fun multiGameBegin(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaMultiGameBegin) =
+                single(cmd) { setMultiGameBegin(req) }
+            fun multiGameEnd(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaMultiGameEnd) =
+                single(cmd) { setMultiGameEnd(req) }
+            fun roomState(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaRoomStateReq) =
+                single(cmd) { setRoomStateReq(req) }
+            fun roomDismiss(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaRoomDismissReq) =
+                single(cmd) { setRoomDismissReq(req) }
+            fun roomBindToBattle(cmd: SmobaGm.GMSmobaCmd, req: SmobaGm.GMSmobaRoomBindToBattleReq) =
+                single(cmd) { setRoomBindToBattleReq(req) }
+
+            private fun single(cmd: SmobaGm.GMSmobaCmd, fill: SmobaGm.GMSmobaReq.Builder.() -> Unit): RequestInfo {
+                return RequestInfo(SmobaGm.GMSmobaReq.newBuilder().setCmd(cmd.number).apply(fill).build())
+            }
         }
 
-        private val request: SmobaGm.GMSmobaReq
-
         /**
+         * Takes all the sub-requests side by side; for a single action use the functions above.
          * Each null argument leaves its field unset, so the caller picks the action by which
          * sub-request it passes. The message is built once here and is not changed after.
          */
-        init {
-            request = SmobaGm.GMSmobaReq.newBuilder().apply {
+        constructor(
+            cmd: SmobaGm.GMSmobaCmd?,
+            teamStateReq: SmobaGm.GMSmobaTeamStateReq?,
+            teamDismissReq: SmobaGm.GMSmobaTeamDismissReq?,
+            teamBindToBattleReq: SmobaGm.GMSmobaTeamBindToBattleReq?,
+            teamBeginMatchReq: SmobaGm.GMSmobaTeamBeginMatchReq?,
+            teamCancelMatchReq: SmobaGm.GMSmobaTeamCancelMatchReq?,
+            multiGameBeginReq: SmobaGm.GMSmobaMultiGameBegin?,
+            multiGameEndReq: SmobaGm.GMSmobaMultiGameEnd?,
+            roomStateReq: SmobaGm.GMSmobaRoomStateReq?,
+            roomDismissReq: SmobaGm.GMSmobaRoomDismissReq?,
+            roomBindToBattleReq: SmobaGm.GMSmobaRoomBindToBattleReq?
+        ) : this(
+            SmobaGm.GMSmobaReq.newBuilder().apply {
                 // The enum's number, not its name, goes into the request.
                 if (cmd != null) { setCmd(cmd.number) }
                 if (teamStateReq != null) { setTeamStateReq(teamStateReq) }
@@ -59,7 +85,7 @@
                 if (roomDismissReq != null) { setRoomDismissReq(roomDismissReq) }
                 if (roomBindToBattleReq != null) { setRoomBindToBattleReq(roomBindToBattleReq) }
             }.build()
-        }
+        )
 
         override fun getRequestData(): ByteArray {
             return request.toByteArray()
